computeLayout calls itself to check the region laid around an anchor, yet that nested call can only take one path. It always passes itemIndex 0 and force true, so it never reaches force and never recurses again. The method also computes a region size and two position locals that nothing reads, discards a Math.max result, and repeats the same shift-and-mask arithmetic on packed values throughout. This makes the one real decision hard to read and risky to extend. Rewrite computeLayout as a straight sequence of checks that gives exactly the same LayoutStep for every input.

Today computeLayout returns a complete step at once when anchor is null. Otherwise it casts owner to BitmapCallback, which throws if owner is something else, and then tests whether regionStart is below start. Only inside that test does it read anchor.a and compare the low 32 bits of size with those of the anchor. If the low half of size covers the anchor, an itemIndex of 0, or an itemIndex below index with a covering high half, gives a found-but-incomplete step (false, false). force gives (true, true). Every other case builds a shrunken item size and a laid-around anchor and calls computeLayout again.

That nested call is where the code stops saying what it means. It receives itemIndex 0, force true, pass 0 and regionStart + 1. Follow it through. The anchor it gets is a freshly constructed m_2, so the null check cannot fire. The cast of owner has already succeeded in the outer call. If regionStart + 1 is not below start, it returns (true, true). If it is, it compares low halves. A covering item then hits the itemIndex == 0 branch and returns (false, false). A non-covering one falls through to (true, true). The outer call keeps only next.complete. So the whole recursion reduces to one boolean: the step is incomplete exactly when regionStart + 1 < start and the low half of itemSize covers the low half of the laid-around anchor. The existing comment on the nested call already says as much in prose. I want the code to say it directly.

Some of what the method carries is dead. regionSize is computed only so it can be passed as regionEnd to the nested call, which ignores it. position and nextPosition are assigned OverflowType.Clip and never read. The Math.max(pass, ...) call has no side effect and its result is thrown away. None of these shapes the result, so they can go without any caller noticing. The forward and isContainer parameters are also unused. They are part of the public signature, though, so they stay.

I considered keeping the recursion and only tidying the locals around it. That would leave a reader to work out, each time, that the nested call cannot recurse further. It would also tie any future change to the outer checks to the nested path as well, because both run the same code. I also considered a second private method that takes the laid-around arguments, a non-recursive copy of the body. That repeats the null check, the cast and the itemIndex test only to reach the same one-line condition. Computing the condition inline is shorter and matches what the recursion actually decides.

The packed arithmetic appears eight times as (int) (x >> 32) or (int) (x & 0xFFFFFFFFL), and the covering test twice as a difference compared with zero. I am giving these small private static helpers: high, low, and a covers test for each half. Each covers test keeps the form a - b >= 0 rather than a >= b. With large values the subtraction can wrap, and the two forms then disagree. I must keep exactly the current wrapping behaviour.

Order of evaluation matters where calls have effects I cannot rule out. ConstraintsHolder.maxWidth(offset) and the two m_2.a calls stay in the same order: item size first, then the laid-around anchor. I still construct new m_2(layAround) and read its a field for the comparison, just as the nested call did, rather than assuming the constructor stores the value unchanged. The cast of owner happens once instead of twice. A second cast of the same reference cannot throw after the first has passed, so nothing observable changes. The nested regionStart + 1 cannot overflow on the path that reaches it, because regionStart < start already holds there.

The early returns become guard clauses: null anchor, then regionStart >= start, then a non-covering low half. Each returns (true, true) as before. The old single trailing return served the last two, because each condition sat inside the previous one. I am also rewording the example comment: it says the method "recurses", which will no longer be true. The comment on the nested call is replaced by one that states the condition. The comment about the cast and the comment about packed pairs stay.

Take one example. start 10, regionStart 4, spacing 5, pass 2, end 7, itemIndex 3, index 2, force false, size with low half 50, and an anchor with high half 40 and low half 30. Both versions pass the region and low-half tests. Both skip the early return because 3 is not below 2, and skip force. If m_2.a packs its second argument into the low half, as the packed-pairs comment probably implies, the item size has low half 43 and the laid-around anchor has low half 30. Currently the nested call sees 5 < 10 and 43 - 30 >= 0 and returns (false, false), so the outer result is (true, false). Under the new lines, taken is true and the result is again (true, false). Now change start to 5. Both versions pass the region test, because 4 is below 5, but the nested region 5 is not below 5, so both return (true, true).

Change only the anchor's low half to 45 instead, keeping start 10. The outer check still passes, because 50 - 45 >= 0. The laid-around low half is then 45, and 43 - 45 is negative. The nested call falls through to (true, true), so the result is (true, true). The new taken is false, and the result is (true, true). Setting itemIndex to 0 in the original example gives (false, false) in both versions before any laid-around work happens.

A test should pin down the several outcomes across these branches: null anchor; regionStart at or above start; a non-covering low half; itemIndex 0; itemIndex below index with a covering high half; force; and both sides of the laid-around condition. It should also include a case near Integer.MIN_VALUE in the low halves, to show the subtraction-based comparison is preserved. placeItem reads only layout.complete and owner, so its behaviour follows unchanged from these results.

@@ -42,40 +42,53 @@
     public LayoutStep computeLayout(boolean forward, int itemIndex, long size, m_2 anchor,
                                     int regionStart, int regionEnd, int pass,
                                     boolean force, boolean isContainer) {
-        int regionSize = regionEnd + pass;
         if (anchor == null) {
             return new LayoutStep(true, true);
         }
         ((BitmapCallback) owner).getClass();
         // By this point owner must be a non-null BitmapCallback, because the cast on the previous
         // line throws otherwise.
-        OverflowType position = OverflowType.Clip;
-        OverflowType nextPosition = OverflowType.Clip;
-        if (regionStart < start) {
-            // packed pairs: high 32 bits hold the first value, low 32 bits the second
-            long anchorPacked = anchor.a;
-            // Enters only when the low 32 bits of size are at least those of the anchor. Example:
-            // a size low half of 50 against an anchor low half of 30 enters; then itemIndex 3 with
-            // index 2 skips the early return, so force decides the result or the method recurses.
-            if ((int) (size & 0xFFFFFFFFL) - (int) (anchorPacked & 0xFFFFFFFFL) >= 0) {
-                if (itemIndex == 0 || itemIndex < index && (int) (size >> 32) - (int) (anchorPacked >> 32) >= 0) {
-                    Math.max(pass, (int) (anchorPacked & 0xFFFFFFFFL));
-                    return new LayoutStep(false, false);
-                }
-                if (force) {
-                    return new LayoutStep(true, true);
-                }
-                long itemSize = m_2.a(ConstraintsHolder.maxWidth(offset), (int) (size & 0xFFFFFFFFL) - spacing - pass);
-                long layAround = m_2.a((int) (anchorPacked >> 32) - end, (int) (anchorPacked & 0xFFFFFFFFL));
-                // The nested call gets itemIndex 0, so it returns false, false once its own region
-                // and low-half tests pass, and true, true otherwise. It never reaches force and
-                // never recurses again.
-                LayoutStep next = computeLayout(forward, 0, itemSize, new m_2(layAround),
-                        regionStart + 1, regionSize, 0, true, false);
-                return new LayoutStep(true, next.complete);
-            }
+        if (regionStart >= start) {
+            return new LayoutStep(true, true);
         }
-        return new LayoutStep(true, true);
+        // packed pairs: high 32 bits hold the first value, low 32 bits the second
+        long anchorPacked = anchor.a;
+        // Continues only when the low 32 bits of size are at least those of the anchor. Example:
+        // a size low half of 50 against an anchor low half of 30 continues; then itemIndex 3 with
+        // index 2 skips the early return, so force decides the result or the laid-around region
+        // is checked.
+        if (!lowCovers(size, anchorPacked)) {
+            return new LayoutStep(true, true);
+        }
+        if (itemIndex == 0 || itemIndex < index && highCovers(size, anchorPacked)) {
+            return new LayoutStep(false, false);
+        }
+        if (force) {
+            return new LayoutStep(true, true);
+        }
+        long itemSize = m_2.a(ConstraintsHolder.maxWidth(offset), low(size) - spacing - pass);
+        long layAround = m_2.a(high(anchorPacked) - end, low(anchorPacked));
+        // The laid-around region counts as taken when it still starts before start and the
+        // shrunken item covers its low half; only then is the step left incomplete.
+        boolean taken = regionStart + 1 < start && lowCovers(itemSize, new m_2(layAround).a);
+        return new LayoutStep(true, !taken);
+    }
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Compared as a difference against zero, so wrapping halves behave as they always have.
+    private static boolean lowCovers(long size, long anchorPacked) {
+        return low(size) - low(anchorPacked) >= 0;
+    }
+
+    private static boolean highCovers(long size, long anchorPacked) {
+        return high(size) - high(anchorPacked) >= 0;
     }
 
     public OverflowInfo placeItem(LayoutStep layout, boolean position, int x,
